Every export replaces the output file outright, so there is no way to collect the lines from several runs (for example several data sources exported one after another) into one text file. Callers should be able to choose to add to an existing file instead, with replacement staying the default.

When doTheExport opens the output file, it builds the FileWriter with a literal false. Any existing file is truncated before the first line from the worker is written. A caller who wants to export several sources into a single file cannot do it with this class. The only way round it is to export to separate files and concatenate them afterwards, which throws away the convenience of the exporter's line loop and status messages.

I want a per-exporter switch whose value is passed straight to the FileWriter in place of the literal. The other candidate would be a new constructor argument, but the class already has two constructors, and a worker can also be supplied afterwards through setWorker. A setter in that same style keeps both existing constructors untouched. Every current caller, including the tests that construct with a path, a null log and a ListLines worker, keeps the truncating behaviour because the field defaults to false. The log file is a separate matter. It keeps its own hard-coded false and is still truncated on every run, since its comment says so deliberately and it records one run's messages.

Appending does not change the numbering. iLineNumber still starts at 1 for each doTheExport, so the worker sees 1-based numbers for this run. The reported total is still iLineNumber - 1, which counts only the lines written now and not those already in the file. Every written line ends with "\r\n", so a file produced by an earlier export ends on a line break and appended lines start cleanly. A hand-made file without a trailing break would run into the first new line, and I leave that to the caller. If the file does not exist, FileWriter creates it in append mode as well.

Take a worker that yields "a;1" then "b;2", run twice against the same path. With the default, the file holds "a;1\r\nb;2\r\n" after the second run, and both runs report a total of 2. With the switch set to true before the second run, the file holds "a;1\r\nb;2\r\na;1\r\nb;2\r\n", and the second run still reports 2. A test should pin down both outcomes.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * When true, lines are appended to an existing output file instead of replacing it.
+     * Defaults to false, so an existing output file is truncated as before.
+     */
+    boolean bAppendToOutputFile = false;
+
+    /**
+     * Chooses whether the next doTheExport appends to the output file or truncates it.
+     */
+    public void setAppendToOutputFile(boolean bAppendToOutputFile)
+    {
+        this.bAppendToOutputFile = bAppendToOutputFile;
+    }
+
+    /**
      * Runs one complete export synchronously on the calling thread; every status message goes
      * through addMessageToStatusWindow.
      */
@@ -126,7 +140,9 @@
         //
         try
         {
-            writer = new BufferedWriter(new FileWriter(strOutputFilePathName, false));
+            // In append mode the lines of this run follow whatever the file already holds; line
+            // numbers passed to the worker and the reported total still count this run only.
+            writer = new BufferedWriter(new FileWriter(strOutputFilePathName, bAppendToOutputFile));
         }
         catch (IOException e)
         {
